Clicking a legend cell can act on the wrong entry. A click is handed to the listener with only the cell's label as the tag, and the adapter's lookup returns the first entry carrying that label. When two entries share a label, clicking the second one resolves to the first, so the wrong series gets toggled or reported. An entry without a label also breaks the lookup, which fails with an exception as soon as the scan reaches it. A click should always resolve to the entry behind the touched cell, whatever the labels are, while lookups by label keep working as they do now.

The adapter puts each Highlight into a LegendCellView. In bind it sets the label text, builds a marker shape, fades disabled entries to 30 percent opacity, stores data.label as the view tag, and installs a click listener that only calls position2.onLegendClick(v). The listener gets the view and nothing else. To find the entry, it has to read the tag and ask the adapter again through findItem. LegendView2 creates the adapter with itself as the listener, and it calls findItem(label) on the adapter. Its click handling most likely reads the tag and looks the item up this way.

findItem walks items in order and returns the first entry whose label equals the one asked for. The comment above it already admits that later entries with a repeated label can never be found. A legend can easily end up with repeated labels, for example two datasets called the same or a formatter that shows the text of its own choosing while the raw labels collide. In that case a click on the second cell reaches the first entry. Take items A with label "Sales", enabled, and B with label "Sales", disabled. Clicking B's cell tags the view with "Sales", findItem("Sales") returns A, and the listener toggles A. The faded cell the user touched stays faded and the other one changes.

The same scan has a second defect. It calls item.label.equals(label), so an entry with a null label throws as soon as the loop reaches it. With items X (label null) and Y (label "East"), clicking Y gives findItem("East"). The loop tries X first and throws a NullPointerException on X.label. A click on X itself tags the view with null and fails the same way. So entries without labels make every lookup that reaches them fail, including lookups for other entries.

The adapter already knows exactly which entry a click belongs to. It is the data passed to bind, and it is only lost because the listener interface carries a view and a string. The cleanest fix in principle would be to tag the view with the Highlight itself, or to change the listener to receive the item. Both change what the listener receives. LegendView2 probably casts the tag to a label and passes it to findItem, so changing the tag type or the listener signature would break working code outside this class. The tag has to stay the label, and findItem(String) has to keep its signature and its result for plain lookups.

So I keep the tag as it is and let findItem know which entry is being clicked while the click is in progress. The adapter gets a private clickedItem field. The click listener in bind captures the bound data. To allow that, the bind parameter becomes final, which does not change the method's signature for callers. The listener sets clickedItem before it calls onLegendClick and clears it in a finally block afterwards. findItem first checks whether clickedItem is set and its label matches the requested one, and if so it returns that entry. Otherwise it falls back to the same in-order scan as before. Because the listener looks the item up synchronously within onLegendClick, its lookup sees the clicked entry. Any lookup outside a click sees the old first-match behaviour unchanged.

Capturing data in the click listener, rather than reading items.get(getAdapterPosition()), ties the click to exactly what the cell is showing. bind creates a fresh listener on every bind, so the captured entry always matches the current binding. It also avoids adapter positions, which can be NO_POSITION during layout changes and would need a separate guard.

Clearing in finally matters. If the listener throws, or rebuilds the adapter and calls notify methods while handling the click, clickedItem must not survive into later lookups and make findItem return a stale entry for an unrelated query. The label check on clickedItem matters too: if the listener asks for some other label during the click, it still gets the normal scan result and not the clicked entry.

For the null problem, the comparison moves into a small static helper. It treats two nulls as equal and otherwise calls equals on the first value. I declare its parameters as Object, so it does not depend on the declared type of Highlight.label. This changes one visible behaviour. findItem(null) used to return null, or throw once it met a null-labelled entry. Now it returns the first entry without a label, which is exactly what a click on such a cell asks for. Lookups of non-null labels among labelled entries return the same entries as before.

Back to the examples. With A and B both labelled "Sales", a click on B today resolves to A. After the change, clickedItem is B during the callback, B's label equals "Sales", and findItem returns B. A call to findItem("Sales") outside any click still returns A, as documented. With X unlabelled and Y labelled "East", a click on Y today throws. After the change it returns Y directly, and even a lookup for "East" outside a click walks past X without throwing and finds Y.

Threading is not a concern. Clicks and the listener's lookup both run on the main thread, and the field is only written there, so a plain field is enough. Re-entrant clicks cannot happen during a synchronous callback.

The comments need to follow the change. The header comment says clicks are forwarded with the label as the tag so the listener can find the item through findItem. That stays true, but it should also say that during a click the lookup answers with the clicked entry. The findItem comment claims later duplicates are never found, which is no longer true for clicks, so it has to describe the preference, the fallback scan and the null handling. The comment above setTag should say that the tag is still the label and that the click itself pins the entry.

A test should bind two holders to entries that share a label, fire a click on the second, and assert that a listener calling findItem with the tag receives the second entry. A direct findItem call afterwards should still return the first entry. A second case should put an unlabelled entry first and check that clicking a labelled entry later in the list no longer throws and resolves correctly. A third should have the listener throw, then check that clickedItem is cleared so the next plain lookup returns the first match again.

@@ -3,7 +3,9 @@
  * onCreateViewHolder builds each cell from the text style, cell style and spacing that it shares
  * with the others. onBindViewHolder goes through bindItem to LegendViewHolder.bind, which fills in
  * the label, marker shape, opacity and click handler. Clicks are forwarded with the label as the
- * view tag, so the listener can find the item again through findItem.
+ * view tag, so the listener can find the item again through findItem. While a click is being
+ * forwarded, findItem answers with the item behind the clicked cell, so items that share a label,
+ * or have no label at all, still resolve to the cell that was actually touched.
  */
 package app.rangeslider;
 
@@ -40,6 +42,12 @@
      * Passed to each LegendCellView; LegendView2 supplies its cellPadding here.
      */
     private int cellSpacing;
+    /**
+     * The item whose cell is being clicked. It is set only while the click is forwarded to the
+     * listener, and cleared right after. findItem prefers it over a scan, so a repeated label
+     * resolves to the clicked cell rather than to the first item that carries the same label.
+     */
+    private Highlight clickedItem;
 
     public LegendAdapter(Context context, List data, LegendStyle textStyle, ShapeProperties cellStyle, LegendView2.LabelFormatter2 labelFormatter, int cellSpacing, LegendClickListener position2) {
         this.items = data;
@@ -53,16 +61,34 @@
     }
 
     /**
-     * Scans the items in order and returns the first one whose label equals the given one, or null
-     * if none matches. If labels repeat, the later items are never found.
+     * Returns the item with the given label, or null if none matches. While a click is being
+     * forwarded, the clicked item is returned when its label matches, so the right item is found
+     * even if other items carry the same label. Otherwise the items are scanned in order and the
+     * first match is returned, so outside a click later items with a repeated label are never
+     * found. A null label matches items that have no label.
      */
     public Highlight findItem(String label) {
+        Highlight clicked = clickedItem;
+        if (clicked != null && sameLabel(clicked.label, label)) {
+            return clicked;
+        }
         for (Highlight item : (List<Highlight>) items) {
-            if (item.label.equals(label)) {
+            if (sameLabel(item.label, label)) {
                 return item;
             }
         }
         return null;
+    }
+
+    /**
+     * Compares two labels, treating two nulls as equal, so items without a label neither break
+     * the scan nor match a label they do not have.
+     */
+    private static boolean sameLabel(Object itemLabel, Object label) {
+        if (itemLabel == null) {
+            return label == null;
+        }
+        return itemLabel.equals(label);
     }
 
 
@@ -99,7 +125,7 @@
             cellView = view.findViewById(R.id.legend_new);
         }
 
-        public void bind(Highlight data, final LegendClickListener position2) {
+        public void bind(final Highlight data, final LegendClickListener position2) {
             label.setText(labelFormatter.format(data));
             // Centres the marker at half the style's offset. With the default 50 by 50 offset set
             // in LegendView2.init, the centre is at 25, 25.
@@ -117,12 +143,19 @@
                 itemView.setAlpha(0.3f);
             }
             // The tag carries the label to the click listener, which uses it to look the item up
-            // again.
+            // again. Labels may repeat, so the click also pins this cell's item for the duration
+            // of the callback and findItem returns it instead of the first item with that label.
             itemView.setTag(data.label);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    position2.onLegendClick(v);
+                    clickedItem = data;
+                    try {
+                        position2.onLegendClick(v);
+                    } finally {
+                        // Never let the pinned item leak into lookups made after the click.
+                        clickedItem = null;
+                    }
                 }
             });
         }
